Status updates for a car are debounced, and every new request restarts the 100 ms wait. When a car keeps reporting at shorter intervals, the wait never runs out, so collectors of skillStatusFlow see no update until the car falls quiet, and the control screen can show stale state in the meantime. Please put an upper limit of 500 ms on how long later requests can postpone a waiting status. A status that is already being built or delivered should also no longer be dropped by a newer request. Isolated requests and short bursts should behave as they do today.

notifySkillStatusChanges is a pure trailing debounce. Under the lock on sessionJobs it looks up the job for session.carId, cancels it if it is still active, and launches a new one that waits 100 ms, runs statusProvider and emits the result on skillStatusFlow. Nothing in that path remembers when the first request of a burst arrived, so nothing limits how often the wait can start again.

This works for a short burst followed by silence. It fails when requests for one car keep arriving less than 100 ms apart, because each of them cancels the job before its delay has ended. The requests come from SDK callbacks as well as from VehicleSession, so their rhythm is set by the car and not by this object. CarStateManager reads skillStatusFlow, and during such a run it receives nothing for that car.

A concrete run shows the difference. Suppose requests for one car arrive at 0, 90, 180, 270, 360, 450 and 540 ms. Under the present lines each request cancels the previous job, and the only status is built at about 640 ms, 100 ms after the last request. If the requests went on at that pace, even this status would not come.

With a limit of 500 ms counted from the first request, the request at 450 ms has only 50 ms left, so its job waits 50 ms instead of 100. A status is built at about 500 ms from the provider passed at 450 ms. The request at 540 ms then opens a new burst with its own limit, and its status follows at about 640 ms. A single request at 0 ms still waits the smaller of 100 and 500, which is 100 ms, exactly as today.

There is a second way to lose a status. The present check only asks whether the job is active, and a job is still active while statusProvider runs or while emit is suspended by a slow collector. A request that arrives then cancels work which has already waited its full time. A limit on the delay alone would therefore not be enough: a slow provider under steady requests could still be cancelled again and again after its wait had ended.

So I want a clear boundary between waiting and publishing. Once the wait is over, the job takes its request under the map lock and clears the job reference in the same step. From then on a newer request finds nothing to cancel and starts a fresh wait. Before taking the request, the job calls ensureActive inside that lock, so a job that was cancelled at the last moment cannot take a request that belongs to its replacement and then fail halfway through.

Letting a running publication finish raises a question of order. Today the old job is cancelled, whereas now two jobs for one car may exist together, one publishing and one waiting. If the first has a slow provider, the second could overtake it, and the older status would be emitted last and also stay in the replay slot. A Mutex per car around building and emitting prevents this. It is a coroutine lock, so it may be held across the suspending calls, which a synchronized block must not be.

The limit itself needs care at its edge. If a request that arrives after the deadline still cancelled and relaunched the job, even with a delay of zero, a fast enough stream could keep cancelling jobs before they are dispatched. For that reason an overdue job is left alone. The newest request is stored beside the job and not captured by it, so the overdue job still builds its status from the latest provider when it gets to run. The same holds for a job that waits for the Mutex past its deadline.

I considered throttling instead, meaning one emission every fixed interval. That would change the common case, because a lone request or the first of a small group would be published at a different moment, and a short burst could give two statuses where it now gives one. Keeping the 100 ms quiet period and adding a cap leaves those cases alone and only affects long runs. I also considered a parameter on notifySkillStatusChanges for the limit, but I see no caller that needs its own value, so a private constant is enough and the signature stays as it is.

The value of 500 ms is a judgement. It is five times the quiet period, so ordinary bursts still collapse into one status, and it is short enough that a screen does not look frozen. Both numbers become named constants at the top of the object, which makes their relation easy to see and easy to tune.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device clock is corrected, which would stretch or shorten a deadline. The platform's SystemClock would also be monotonic, but there are local unit tests in this package, and an Android framework class may not be usable there without extra setup. nanoTime needs no import and behaves the same in both environments.

Some consequences deserve to be stated plainly. A long burst now produces several statuses instead of one, and a status that is being built is followed by a newer one instead of being replaced. A provider that never returns would now hold back later statuses for its own car, whereas today the next request would cancel it. Providers should finish on their own, so I accept that, and other cars are unaffected because each has its own Mutex. If a provider throws, withLock releases the Mutex and the exception goes to the scope as it does now.

The map now holds a small state object per car instead of a Job, so I rename it to pendingNotifications. It is private, so no caller is affected. Its entries were never removed before and are not removed now, which means one small object per car. The header comment and the comment above the function both describe cancellation by a newer request, so both have to describe the new rule.

Tests should pin down four things. A single request gives one status after the quiet period, and three requests within 100 ms give one status built by the last provider. A stream with gaps below 100 ms that lasts well over 500 ms gives at least one status before it stops. Finally, a provider that is suspended when a new request arrives still has its status emitted, and the newer status comes after it. The scope runs on Dispatchers.Default and the deadline uses real time, so these tests need real waits with generous margins and not virtual time.

@@ -2,9 +2,10 @@
  * Keeps one session per car, keyed by the string from keyId.bytesToHex(), and turns key SDK
  * callbacks into CarStatus updates. SessionCallback looks up or creates the session through
  * getOrCreateSession, updates its flags and control instructions, and asks
- * notifySkillStatusChanges to publish. Publishing is debounced per car: a newer request cancels
- * the earlier job, and after 100 ms the provider's status is emitted on skillStatusFlow. Both maps
- * are guarded by synchronizing on the map itself.
+ * notifySkillStatusChanges to publish. Publishing is debounced per car: a newer request replaces
+ * the waiting one, and after 100 quiet ms, or at the latest 500 ms after the first request of the
+ * burst, the newest provider's status is emitted on skillStatusFlow. Both maps are guarded by
+ * synchronizing on the map itself.
  */
 package com.oplus.carlink.data.torderen
 
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.torderen.android.digitalkey.VehicleStatusCallback
 import kotlin.coroutines.resume
 
 object TORDERENControlSessionManager {
+
+    /**
+     * How long a car has to stay quiet before its waiting status is published, in milliseconds.
+     */
+    private const val NOTIFY_QUIET_MS = 100L
+
+    /**
+     * The longest time, in milliseconds, that later requests can postpone a waiting status. It
+     * counts from the first request of a burst, so a car that never falls quiet still gets updates.
+     */
+    private const val NOTIFY_MAX_WAIT_MS = 500L
 
     /**
      * One instance serves every car; each callback picks the session from the key id it receives.
@@ -166,29 +181,50 @@
     private val scope = CoroutineScope(Dispatchers.Default + CommonUtils.newEmptyScope())
 
     /**
-     * Holds the latest notification job per carId so that it can be cancelled by the next request.
-     */
-    private val sessionJobs = HashMap<String, Job>()
-
-    // Cancels a pending notification for the same car and emits a fresh status after a short delay.
+     * Holds the notification state per carId. Entries are only added, one for each car.
+     */
+    private val pendingNotifications = HashMap<String, PendingNotification>()
+
+    // Replaces a waiting notification for the same car and emits a fresh status once the car has
+    // been quiet for NOTIFY_QUIET_MS, or when the burst has lasted NOTIFY_MAX_WAIT_MS. A status that
+    // is already being built or emitted is left to finish, and the new one follows it.
     fun notifySkillStatusChanges(
         session: VehicleSession,
         statusProvider: suspend (session: VehicleSession) -> CarStatus,
     ) {
         // The lock makes cancel-and-replace atomic, so two quick calls for one car leave a single
-        // live job.
-        synchronized(sessionJobs) {
-            sessionJobs[session.carId]?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-            sessionJobs[session.carId] = scope.launch {
+        // waiting job.
+        synchronized(pendingNotifications) {
+            val pending = pendingNotifications.getOrPut(session.carId) { PendingNotification() }
+            // nanoTime is monotonic, so a corrected device clock cannot move the deadline.
+            val now = System.nanoTime() / 1_000_000
+            val waiting = pending.job?.isActive == true
+            if (!waiting) {
+                // This request opens a new burst.
+                pending.deadline = now + NOTIFY_MAX_WAIT_MS
+            }
+            pending.request = { statusProvider(session) }
+            val remaining = pending.deadline - now
+            if (waiting && remaining <= 0) {
+                // The waiting job is due. It picks up the request stored above when it runs, and
+                // cancelling it here could postpone the status again.
+                return
+            }
+            pending.job?.cancel()
+            pending.job = scope.launch {
                 // Three events within 100 ms, for example, produce one emission built by the last
                 // provider, because each cancellation lands during this delay.
-                delay(100)
-                val status = statusProvider(session)
-                skillStatusFlow.emit(status)
+                delay(minOf(NOTIFY_QUIET_MS, remaining))
+                pending.publishLock.withLock {
+                    val request = synchronized(pendingNotifications) {
+                        // A job replaced at the last moment must not take its successor's request.
+                        ensureActive()
+                        // From here on a newer request no longer finds this job to cancel.
+                        pending.job = null
+                        pending.request
+                    }
+                    skillStatusFlow.emit(request())
+                }
             }
         }
     }
@@ -198,4 +234,21 @@
      */
     val skillStatusFlow = MutableSharedFlow<CarStatus>(replay = 1)
 
+    /**
+     * Notification state of one car. The variables are guarded by the lock on pendingNotifications.
+     */
+    private class PendingNotification {
+        // Held while a status is built and emitted, so the statuses of one car keep their order.
+        val publishLock = Mutex()
+
+        // The job that still waits to publish, or null once it has taken its request.
+        var job: Job? = null
+
+        // Time in milliseconds, on the nanoTime clock, after which the waiting job is not replaced.
+        var deadline = 0L
+
+        // Builds the status for the newest request.
+        lateinit var request: suspend () -> CarStatus
+    }
+
 }
